When the Episode 3 quest list is built, the demo main quests can be added twice. This happens when the hero's `kingdom` field is 4 and `getKingdom()` also returns 1, 2 or 5. The list then holds each of the four demo quests twice. Progression breaks because `getNextQuest` hands out the second copy of the first demo quest after the chain ends.

The start-of-chain check is also wrong: it only activates the first quest when more than one quest was added.

A new game should get each demo quest exactly once, and its first quest should start whenever the list is not empty.

The constructor builds the main quest chain for the current episode. Episodes 1 and 2 are simple: each appends a fixed list of quests in order, then marks the first element accepted and active. Episode 3 works differently. It runs two separate `if` statements, each of which appends the same four demo quests, `EP3_Demo_MQL02` through `EP3_Demo_MQL05`.

The first statement fires when `RT.heroes.getPC().kingdom == 4`. The second fires when `getKingdom()` returns 1, 2 or 5. The two conditions are not mutually exclusive. One reads the raw field and the other goes through a getter, which probably maps or derives the value, so they can disagree. When the field is 4 and the getter reports one of 1, 2 or 5, both blocks run and the demo chain goes into the list twice.

Take a hero whose `kingdom` field is 4 and whose `getKingdom()` returns 2. The list ends up with eight entries: MQL02, MQL03, MQL04, MQL05, MQL02, MQL03, MQL04, MQL05. Only the first copy of MQL02 is started.

The class comment says list order defines progression and that `getNextQuest` returns the first unaccepted quest. So once the player finishes the first MQL05, the next quest promoted is the second MQL02, and the demo chain starts over. `getQuestByClassName("EP3_Demo_MQL03")` would keep returning only the first copy, so any code that looks up a demo quest by name would see a quest that is already finished, while a live duplicate sits further down the list.

`size()` would report 8 instead of 4 for this hero.

There is a smaller defect right below. The guard before marking the first quest checks `quests.size() > 1`, but its comment says its purpose is to keep `elementAt(0)` from throwing on an empty list. The correct condition for that is "not empty". With the current data the episode adds zero, four or eight quests, so the off-by-one never bites today. If the chain is ever trimmed to a single quest, though, that quest would never be accepted or activated, and `getActiveQuest` would return null for the whole game. I fix this in the same change because it is the same start-of-chain logic.

There is also a dead local, `int kingdom = RT.heroes.getPC().kingdom;`, which is assigned and never read. It suggests someone meant to unify the two checks and never finished. I remove it as part of merging the checks, not as a separate cleanup.

For the duplication, I combine both conditions into one decision: "is this hero in one of the demo kingdoms". The four quests are then added at most once. I keep the exact conditions that exist today: field equal to 4, or getter equal to 1, 2 or 5. I don't know which of the two sources is authoritative, and choosing one would change which heroes get the demo chain at all. That would be a behaviour change the task does not ask for.

So every hero who got the demo quests before still gets them, and every hero who got none still gets none. Only the doubled case changes. I keep calling `getKingdom()` three times in the same expression instead of caching it in a local, because I don't want to assume its return type beyond what the `==` comparisons already show.

I move that condition into a small private helper returning a boolean. The episode branch then reads as "if demo kingdom, add the four quests". It also makes the two sources of truth obvious in one place for whoever settles which one is right.

For starting the chain, I add a private helper that marks the first quest accepted and active, and does nothing when the list is empty. All three episode branches use it. For Episodes 1 and 2 the result is exactly what the inline assignments do now, because those lists always have 8 and 13 entries. Sharing one helper also means the emptiness rule is stated once instead of being right in one branch and wrong in another.

Another option is to de-duplicate by class name inside the constructor after the fact, or to make `addQuest` reject a class that is already present. I don't want either. Filtering afterwards hides the real cause, which is two overlapping conditions. Changing `addQuest` would alter behaviour for every caller that adds quests later, and some of them may legitimately add more than one instance of a side quest class.

Edge cases. If neither condition holds, for example a field of 3 and a getter of 3, the list stays empty, the start helper does nothing, and `getActiveQuest` returns null. That matches today, and the header comment for that branch stays accurate once I reword it to say the quests are added once.

If only the field condition holds, for example a field of 4 and a getter of 4, the result is the same four quests as today, with MQL02 accepted and active. If only the getter condition holds, the result is likewise unchanged. Nothing about serialization changes: the `quests` vector and `serialVersionUID` stay as they are, and saved games that already contain a doubled list load the same way they do now.

A test should construct `Quests` under Episode 3 for a PC whose field is 4 and whose `getKingdom()` returns 2. It should check that `size()` is 4, that no two entries share a simple class name, and that after each quest is accepted in turn `getNextQuest` ends with null instead of another MQL02. It should also check that a PC matching neither condition yields an empty list with no exception. For Episodes 1 and 2 it should confirm that element 0 is still accepted and active and that `activeQuestIs("MQL1_MeetLordBenton")` and `activeQuestIs("EP2_MQL01_EnteringAshbah")` remain true.

Callers only ever do `new Quests()`, both when a party is created and when a new head is picked, so the public surface is untouched. The constructor, `addQuest`, the lookup methods and `size()` keep their signatures, and the only observable difference is the absence of the doubled demo chain.

@@ -35,8 +35,7 @@
 			quests.addElement(new MQL7_SecretWeapon());
 			quests.addElement(new MQL8_StartInvasion());
 			
-			quests.elementAt(0).accepted = true;
-			quests.elementAt(0).activeQuest = true;
+			startFirstQuest();
 		}
 		
 		if(RT.episode == Episode.EPISODE_2)
@@ -55,35 +54,53 @@
 			quests.addElement(new EP2_MQL12_VetalanCity());
 			quests.addElement(new EP2_MQL13_Decide());
 			
-			quests.elementAt(0).accepted = true;
-			quests.elementAt(0).activeQuest = true;
+			startFirstQuest();
 		}
 		
 		if(RT.episode == Episode.EPISODE_3)
 		{
-			// Episode 3 adds the same four demo quests when the kingdom field is 4, or when
-			// getKingdom() returns 1, 2 or 5. If neither check passes, the list stays empty.
-			if(RT.heroes.getPC().kingdom == 4) {
+			// Episode 3 adds the four demo quests once when the kingdom field is 4, or when
+			// getKingdom() returns 1, 2 or 5, even if both checks pass. If neither check passes,
+			// the list stays empty.
+			if(isEpisode3DemoKingdom())
+			{
 				quests.addElement(new EP3_Demo_MQL02());
 				quests.addElement(new EP3_Demo_MQL03());
 				quests.addElement(new EP3_Demo_MQL04());
 				quests.addElement(new EP3_Demo_MQL05());
 			}
 			
-			int kingdom = RT.heroes.getPC().kingdom;
-			if(RT.heroes.getPC().getKingdom() == 1 || RT.heroes.getPC().getKingdom() == 2 || RT.heroes.getPC().getKingdom() == 5) {
-				quests.addElement(new EP3_Demo_MQL02());
-				quests.addElement(new EP3_Demo_MQL03());
-				quests.addElement(new EP3_Demo_MQL04());
-				quests.addElement(new EP3_Demo_MQL05());
-			}
-			// The size check keeps elementAt(0) from throwing when no quest was added.
-			if(quests.size() > 1)
-			{
-				quests.elementAt(0).accepted = true;
-				quests.elementAt(0).activeQuest = true;
-			}
+			startFirstQuest();
 		}
+	}
+	
+	/**
+	 * Marks the first quest in the list accepted and active. Does nothing when the list is empty,
+	 * so that elementAt(0) never throws.
+	 */
+	private void startFirstQuest()
+	{
+		if(quests.isEmpty())
+		{
+			return;
+		}
+		Quest first = quests.elementAt(0);
+		first.accepted = true;
+		first.activeQuest = true;
+	}
+	
+	/**
+	 * True when the player character belongs to a kingdom that plays the Episode 3 demo chain:
+	 * the kingdom field is 4, or getKingdom() returns 1, 2 or 5. Both checks are combined here so
+	 * the demo quests are added only once.
+	 */
+	private boolean isEpisode3DemoKingdom()
+	{
+		if(RT.heroes.getPC().kingdom == 4)
+		{
+			return true;
+		}
+		return RT.heroes.getPC().getKingdom() == 1 || RT.heroes.getPC().getKingdom() == 2 || RT.heroes.getPC().getKingdom() == 5;
 	}
 	
 	public void addQuest(Quest quest)
